The zoom toolbar can get stuck. If "fit" lands on zero, which happens with very large content, a viewport that has not been laid out yet, or content with no preferred size, neither halving nor doubling can leave zero. Repeated doubling also overflows into a negative zoom. The zoom should always stay in a sensible positive range, so the buttons keep working and the field, text and content agree.

Every zoom change goes through the private setZoom. Today it stores the value, shows it and hands it to the content unchanged, as its comment says. The buttons' arithmetic relies on that value being positive. Halving computes (zoom + 1) / 2, which keeps 1 at 1 but turns 0 into 0. Doubling turns 0 into 0 as well. So once the zoom reaches zero, the two step buttons can never move it again.

The fit listener reaches zero easily. It computes 100 times the smaller of view width over preferred width and view height over preferred height, then truncates. Take content of 5000x4000 in a 40x30 view. The ratios are 0.008 and 0.0075, so the zoom is (int) 0.75, which is 0, and the pane is stuck. If the viewport extent is still 0x0 because the pane has not been laid out, the ratio is 0 again. If the content reports a zero preferred width or height, the division by zero gives infinity, or NaN when the view is also zero. The cast turns infinity into Integer.MAX_VALUE and NaN into 0. At the other end, pressing "++" from 100 gives 100·2^24 = 1677721600 after 24 presses. The next press overflows int and gives -939524096, which goes straight to the content.

I could add a special case in each listener, but setZoom is already documented as the single place that keeps the stored zoom, the text and the content in step. So the range check belongs there. I will clamp the incoming value to a fixed range, from 1 up to 6400 percent, kept as two constants beside the fields, and rewrite the comment that says the value is passed on unchanged. With the clamp, the 5000x4000 case gives 1 instead of 0, and "++" then gives 2. Doubling from 6400 gives 12800, which clamps back to 6400, so overflow can no longer happen. The halving comment stays true, since 1 still halves to 1.

The clamp alone does not make fit meaningful when either size is empty. A 0x0 viewport would silently clamp to 1 percent, and a zero preferred size would jump to the maximum. So fit also checks that both the preferred size and the viewport extent are strictly positive. If not, it stays at 100 through setZoom, so the field and text agree with the content it has just reset to 100. Scroll bars are always shown, so a laid-out extent is stable and the check only matters before layout or for empty content.

A test should pin down four cases. Fit on content far larger than the view yields 1, and "++" then yields 2. Doubling past the maximum stays at 6400. Fit on a zero-sized viewport or zero-sized content leaves the text at "100" and the content at 100. The ordinary case of 800x600 content in a 400x450 view still gives 50.

@@ -83,6 +83,13 @@
 		    content.setZoom(100);
 		    Dimension size = content.getComponent().getPreferredSize();
 		    Dimension view = content_scroll.getViewport().getExtentSize();
+		    // Nothing to fit against when either side is empty (content without a size, or a
+		    // viewport not yet laid out); stay at 100 so field, text and content agree.
+		    if (size.width <= 0 || size.height <= 0 || view.width <= 0 || view.height <= 0)
+		    {
+			setZoom(100);
+			return;
+		    }
 		    // The smaller ratio wins so both dimensions fit: 800x600 content in a 400x450 view
 		    // gives min(0.5, 0.75), so zoom 50.
 		    setZoom((int) (100 * Math.min(view.getWidth() / size.width, view.getHeight() / size.height)));
@@ -116,14 +123,24 @@
 
     /**
      * Single place that updates the stored zoom, the displayed text and the content; the value is
-     * passed on unchanged.
+     * clamped to MIN_ZOOM..MAX_ZOOM first, so halving and doubling can never get stuck at zero
+     * or overflow.
      */
     private void setZoom(int zoom)
     {
+	if (zoom < MIN_ZOOM)
+	    zoom = MIN_ZOOM;
+	else if (zoom > MAX_ZOOM)
+	    zoom = MAX_ZOOM;
 	this.zoom = zoom;
 	zoom_text.setText(Integer.toString(zoom));
 	content.setZoom(zoom);
     }
+
+    /** Smallest zoom in percent; doubling from here always moves the zoom again. */
+    private static final int MIN_ZOOM = 1;
+    /** Largest zoom in percent; keeps repeated doubling far from int overflow. */
+    private static final int MAX_ZOOM = 6400;
 
     private Zoomable content;
     private JToolBar zoom_tool;
